Deciding whether two contacts are the same account gives unreliable answers. accountEquals can change its result depending on which contact is asked, calls two contacts equal when neither has an email and the other one has no mobile, and treats emails differing only in letter case as different people. getAccountKey also keeps returning the old key after the mobile, email or area code changes, and its lower-casing depends on the device language. We want a symmetric answer that never rests on missing details and ignores email case, and a key, in today's format, that always reflects the current details.

There are two notions of account identity here, and they disagree. accountEquals compares contact fields directly, while getAccountKey builds a string from area code, mobile and email. The key is lower-cased, so it deliberately ignores letter case; the comparison does not. Both should describe the same thing, the account behind an entry, so I want them to rest on the same ideas of what counts as present and what counts as equal.

The first fault in accountEquals is that only the other side's mobile picks the rule. If other has a mobile, area code and mobile must both match; if it has none, the emails are compared. Take one entry with a mobile and the email li@example.com, and another with only that email. Asking the first about the second compares emails and returns true. Asking the second about the first compares an empty mobile with a real one and returns false. The same pair gets two answers.

The second fault is in the email branch. TextUtils.equals returns true for two nulls, so absence counts as a match. Take A with area code 86, mobile 13800000000 and a null email, and B with area code 0 and neither mobile nor email. A.accountEquals(B) sees that B has no mobile, compares null with null and returns true. A perfectly good mobile account is declared identical to a blank one. The delete-customer screen compares a manager with a customer this way, so a wrong true can treat an unrelated entry as the manager.

The rule I settle on is that mobiles decide only when both entries have one; otherwise the emails decide, and only when both are filled in. With A and B above, the mobiles cannot be compared, the email check finds nothing on either side, and the answer is false in both directions. For the pair sharing li@example.com, the answer becomes true in both directions, because one record simply knows less than the other.

I consider the stricter alternative, where a mobile on one side and none on the other always means different accounts. It would be symmetric too, but it would turn today's true for a full entry compared with its email-only form into false. An entry made from a typed email probably carries nothing else, so that match is worth keeping. The cost of my choice is that the relation is not transitive: an email-only entry can match two entries that share its email yet have different mobiles. Those two still do not match each other, exactly as now, and accountEquals is a pairwise question, not a grouping rule.

When both sides have a mobile, nothing changes. Area code and mobile must both agree, and differing emails do not matter. I keep that as the stronger signal and do not add a fallback to email when the mobiles differ, since that would merge accounts which are kept apart today. A null argument still returns false before anything else is looked at.

One corner needs care. Once missing details never match, an entry with neither mobile nor email would stop matching even itself, which today it does. I therefore answer true straight away when other is the same object. Two separate entries that are both blank do change from equal to not equal; that follows from the purpose, because nothing in them says they belong to one person.

For letter case, the present email comparison treats Li@Example.com and li@example.com as different, while the key folds them together. I give both paths one small lower-casing helper, so the comparison cannot drift from the key again. equalsIgnoreCase would be shorter for the comparison, but it would leave two separate definitions of the same folding, which is how the two methods came to differ in the first place.

That helper also has to fix the locale. The plain toLowerCase() in getAccountKey follows the device language. Under a Turkish locale the capital I becomes a dotless letter, so LI@EXAMPLE.COM and li@example.com yield different keys on such a device. Locale.ROOT gives the same result everywhere, at the price of one import of java.util.Locale. For ordinary addresses on a device set to English or Chinese, the key text is what it is today.

The key has a separate fault: it is kept after the first call and nothing resets it. With area code 86, mobile 13800000000 and email li@example.com, the first call gives "86 13800000000 li@example.com". After setMobile("13900000000") the accountKey field is still filled, so the old string comes back although getMobile() already returns the new number. With setMobile, setEmail and setAreaCode each dropping the stored value, the next call gives "86 13900000000 li@example.com".

Building the key afresh on every call would also cure this, and it would need no help from the setters. I prefer to keep the stored value because the key is used to put customers into a map by account, probably across whole contact lists, and the three setters are short. The reset is unconditional: checking whether the new value differs would save one rebuild at most and add a condition to get wrong. The field's comment, which says that the setters never clear it, has to say the opposite.

The key's layout must not move. An entry with only a mobile gives "86 13800000000", one with only an email keeps its leading space, as in " li@example.com", and one with neither gives an empty string. I let the builder use the same presence checks as the comparison, but the pieces and separators stay. The key remains stricter than accountEquals, because a mobile-only entry and the same mobile with an email have different keys. Aligning that would mean changing the key itself, which could break lookups, so I only state it in the comment.

A caller that files an entry under its key and then changes the mobile will now see a different key from the entry than the one in its map. That is the truthful result, but any code which puts, modifies and then looks up by a fresh key still has to be checked. Code that takes the key after the last change simply gets the right one.

Tests should ask every accountEquals pair in both directions: equal mobiles with different emails, different mobiles with the same email, a full entry against an email-only one, A against the blank B, two blank entries, a blank entry against itself, and emails differing only in case. For the key, they should read it once, change each of the three fields in turn and read it again, check the three layouts literally, and compare upper-case and lower-case addresses with the default locale set to Turkish. TextUtils is an Android class, so these probably need a device or a simulated Android runtime.

@@ -16,6 +16,8 @@
 import com.beltabex.qrcloud.domain.pojo.Customer;
 import com.beltabex.qrcloud.domain.pojo.Member;
 
+import java.util.Locale;
+
 import util.PinyinUtils;
 
 import app.cache2.CustomerCacheEntity;
@@ -53,7 +55,8 @@
     private String staffNo;         //工号
     private String staffCardNo;     //卡号
     /**
-     * Lazily built by getAccountKey and never cleared by setMobile, setEmail or setAreaCode.
+     * Lazily built by getAccountKey. setMobile, setEmail and setAreaCode reset it to null, so the
+     * next getAccountKey call builds it again from the current values.
      */
     private String accountKey;  //帐号区分（手机号 + 邮箱）
 
@@ -165,18 +168,51 @@
         return customerBean;
     }
 
-    //是否是同一个帐号
+    /**
+     * 是否是同一个帐号
+     * The answer is the same whichever of the two entries is asked. When both have a mobile, area
+     * code and mobile must both match and the emails are ignored. Otherwise the emails decide,
+     * without regard to letter case. A missing mobile or email never counts as a match.
+     */
     public boolean accountEquals(CustomerModel other) {
-        // Only the other side's mobile chooses the rule. When it has one, area code and mobile
-        // must both match; otherwise the emails are compared.
         if (other == null) {
-                return false;
-        }
-        if (!TextUtils.isEmpty(other.getMobile())) {
-            return areaCode == other.getAreaCode() && TextUtils.equals(mobile, other.getMobile());
-        } else {
-            return TextUtils.equals(email, other.email);
-        }
+            return false;
+        }
+        // An entry is always its own account, even with no contact details filled in.
+        if (other == this) {
+            return true;
+        }
+        if (hasMobile() && other.hasMobile()) {
+            return hasSameMobile(other);
+        }
+        return hasSameEmail(other);
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    private boolean hasSameMobile(CustomerModel other) {
+        return areaCode == other.areaCode && TextUtils.equals(mobile, other.mobile);
+    }
+
+    private boolean hasSameEmail(CustomerModel other) {
+        if (!hasEmail() || !other.hasEmail()) {
+            return false;
+        }
+        return TextUtils.equals(toAccountCase(email), toAccountCase(other.email));
+    }
+
+    /**
+     * The one lower-casing rule for account data, shared by accountEquals and getAccountKey. It
+     * does not depend on the device language.
+     */
+    private static String toAccountCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
 
@@ -189,14 +225,19 @@
 
     /**
      * 获取帐号唯一标识Key
+     * Holds area code, mobile and email, as far as they are filled in, in lower case. It is
+     * stricter than accountEquals: the same mobile with and without an email gives two keys.
      */
     public String getAccountKey() {
         if (TextUtils.isEmpty(accountKey)) {
-            accountKey = new StringBuilder()
-                    .append(TextUtils.isEmpty(getMobile()) ? "" : (getAreaCode() + " " + getMobile()))
-                    .append(TextUtils.isEmpty(getEmail()) ? "" : (" " + getEmail())).toString();
-
-            accountKey = accountKey.toLowerCase();
+            StringBuilder key = new StringBuilder();
+            if (hasMobile()) {
+                key.append(areaCode).append(" ").append(mobile);
+            }
+            if (hasEmail()) {
+                key.append(" ").append(email);
+            }
+            accountKey = toAccountCase(key.toString());
         }
 
         return accountKey;
@@ -271,6 +312,7 @@
 
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
+        this.accountKey = null;
     }
 
 
@@ -296,6 +338,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.accountKey = null;
     }
 
     public String getEmail() {
@@ -304,6 +347,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        this.accountKey = null;
     }
 
     public String getFirstChar() {
